Tests of buttons that act while held, such as the zoom buttons, have to write press, run the looper, release by hand. If the release is forgotten, the button stays pressed into later assertions. The shared test base should offer press-and-hold as one gesture.

The base class can click a view and dispatch a single touch action. `click` idles after the click. `touch` deliberately does not idle: it sends one MotionEvent at (0,0) with zero times and leaves the looper to the caller. So a test that wants to hold a button writes three or four calls itself: a touch with ACTION_DOWN, an idle for however long the finger stays, and a touch with ACTION_UP. The settings tests probably do something like this for the zoom buttons, since they touch `zoom_plus` with ACTION_DOWN and then idle. If the ACTION_UP is left out, the button probably keeps repeating through the rest of the test.

I want one helper that does the whole gesture: press, let the main looper run for a given number of milliseconds, release, then run what the release posted. I keep `touch` unchanged rather than making it idle or stamping real event times. Existing tests rely on it sending exactly one event and leaving the looper alone, and changing its times could change what views that read event times see. The new helper is built from `touch` and `idle` only, so its events are exactly the ones a test would send by hand today.

For example, `hold(R.id.zoom_plus, 500)` sends ACTION_DOWN, advances the main looper's clock by 500 ms so any repeat the press scheduled falls due, sends ACTION_UP, and ends with `idle(0)` so work posted by the release runs before any assertion. This matches how `click` finishes. With `ms` of 0 the helper becomes a quick tap: down, only what is already due runs, then up. Both events are still at (0,0) with zero times, as `touch` sends them. Like every other view helper, it needs `start` to have been called.

The file's opening comment lists what the helpers do, so I extend it to mention holding a view. A test of the zoom button should use the helper and then assert on the zoom parameter read through `params()`. It should also check that after the helper returns, further idling no longer changes the zoom, which shows the release was delivered.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's Robolectric tests. It starts MainActivity through PhoneHost and gives
- * subclasses helpers to act on views, run the paused main looper, read camera parameters by
+ * subclasses helpers to click, touch and hold views, run the paused main looper, read camera parameters by
  * reflection, read the in-app toast, list saved pictures and feed sensor readings. Most helpers go
  * through the activity field, so start must be called first.
  */
@@ -104,6 +104,18 @@
 		view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Presses the view, keeps it down while the main looper runs for ms, then lets it go and runs
+	 * what the release posted. Use it for buttons that act for as long as they are held.
+	 */
+	void hold(int id, long ms) {
+		touch(id, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(id, MotionEvent.ACTION_UP);
+		// As after a click, work posted by the release runs before any assertion.
+		idle(0);
+	}
+
 	static int resId(Drawable d) {
 		// Images are identified by the resource id the shadow recorded when the drawable was
 		// created.
